The browser's dialogs get their OK and Cancel buttons in five separate places. The encrypt/decrypt name prompt, the alert helper, the search and find prompts and the selection actions dialog each spell out the button constant, the label resource and the listener by hand. The cipher prompt even needs a cast on a null listener to pick the right overload. All of these should take their buttons from one place, with the same labels, listeners and behaviour as today. A future change to a label or a button then cannot miss one dialog.

Several methods build an AlertDialog and then call setButton on it with the same shape. The positive button is always setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), listener), and the negative one is always setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancell), listener). This happens in askCipherName, showAlert, the MENU_SEARCH and MENU_FIND cases, and the MENU_SELECTION case. Only the listener differs between them: CipherNameListener, DismissListener, SearchConfirmListener, DismissDialogListener, SubmitTextTaskListener, DismissTaskListener, DismissOptionsListener, or null.

The repetition is more than cosmetic. The label resource for Cancel is spelled R.string.cancell, and it has to be typed the same in four places. In askCipherName the Cancel button takes no listener, and because setButton is overloaded (one variant takes a listener, another a Message), the null has to be written as (DialogInterface.OnClickListener) null. That cast exists only to steer overload resolution, which makes it noise at the call site.

Each listener is built with the dialog itself as an argument, for example new SearchConfirmListener(this, search). So I cannot fold the button setup into inputDialog. The dialog has to exist before its listeners can be made. For the same reason, a single "make a prompt with OK and Cancel" helper that takes listeners would not work. showAlert and MENU_SELECTION also set only one of the two buttons, so a combined helper would need a way to say "no button", and null already means "a button that just closes" for the cipher prompt. Two small private helpers avoid all of that. setOkButton(dialog, listener) sets the positive button with android.R.string.ok, and setCancelButton(dialog, listener) sets the negative one with R.string.cancell. Each helper has exactly one signature, so passing null to setCancelButton is unambiguous and the cast goes away. The listener type is DialogInterface.OnClickListener. The existing calls already resolve to the listener overload of setButton, so every listener passed today fits that parameter.

I place the helpers next to showMessage, beside the other small UI helpers of the activity. The call sites shrink to one line per button. askCipherName keeps its comment that a null listener makes Cancel just close the dialog, and that stays true, since setCancelButton passes the null straight through to setButton.

Behaviour does not change anywhere. Take the search prompt. Today it gets a positive button labelled with the platform's OK text that fires SearchConfirmListener(this, search), and a negative button labelled with R.string.cancell that fires DismissDialogListener(this, search). After the change it gets exactly the same two buttons, in the same order, before search.show(). For the cipher prompt with row 2 checked, the positive button still carries new CipherNameListener(this, dialog, mode, filePaths[2]). The negative button still has a null listener, and the dialog is shown and the method returns as before.

Order still matters in a few spots. setButton has to run before show() for the buttons to appear, and the helpers keep that ordering at every call site. showAlert still sets only the OK button. MENU_SELECTION still sets only Cancel on the options dialog built from the Builder with its item list. Nothing outside the activity calls these helpers, and they are private. Fields and methods that other classes rely on are left alone, including currentPath and selectedFiles.

I considered also routing MENU_DELETE_SELECTED through the helpers. It uses the Builder's setPositiveButton with R.string.yes and setNegativeButton with R.string.no, which are different labels and a different API. Forcing it through an OK/Cancel helper would change what the user reads, so it stays as it is. The "Search files" entry that existing tests drive through onOptionsItemSelected starts an activity and never touches these dialogs.

A test worth pinning down opens the search and find prompts through onOptionsItemSelected. It should check that the positive button's text equals the platform OK string and the negative button's text equals R.string.cancell. For the cipher prompt, with one checked row, pressing Cancel should simply dismiss the dialog without running a file operation.

@@ -501,6 +501,20 @@
 	}
 
 	/**
+	 * The OK button of the browser's dialogs, labelled with the platform's own text.
+	 */
+	private void setOkButton(AlertDialog dialog, DialogInterface.OnClickListener listener) {
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), listener);
+	}
+
+	/**
+	 * The Cancel button of the browser's dialogs; a null listener makes it just close the dialog.
+	 */
+	private void setCancelButton(AlertDialog dialog, DialogInterface.OnClickListener listener) {
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancell), listener);
+	}
+
+	/**
 	 * The names found for a query; a tap goes on to FileItemClickListener.
 	 */
 	public void showSearchResults(ArrayList list, String query) {
@@ -572,10 +586,9 @@
 		for (int i = 0; i < checkedItems.length; i++) {
 			if (checkedItems[i]) {
 				AlertDialog dialog = inputDialog(R.string.targetname);
-				dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok),
-						new CipherNameListener(this, dialog, mode, filePaths[i]));
+				setOkButton(dialog, new CipherNameListener(this, dialog, mode, filePaths[i]));
 				// A null listener makes Cancel just close the dialog.
-				dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancell), (DialogInterface.OnClickListener) null);
+				setCancelButton(dialog, null);
 				dialog.show();
 				return;
 			}
@@ -585,7 +598,7 @@
 
 	public void showAlert(String title, String message) {
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).create();
-		dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), new DismissListener(this, dialog));
+		setOkButton(dialog, new DismissListener(this, dialog));
 		dialog.show();
 	}
 
@@ -621,14 +634,14 @@
 			return true;
 		case MENU_SEARCH:
 			AlertDialog search = inputDialog(R.string.opt_search);
-			search.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), new SearchConfirmListener(this, search));
-			search.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancell), new DismissDialogListener(this, search));
+			setOkButton(search, new SearchConfirmListener(this, search));
+			setCancelButton(search, new DismissDialogListener(this, search));
 			search.show();
 			return true;
 		case MENU_FIND:
 			AlertDialog find = inputDialog(R.string.opt_find);
-			find.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), new SubmitTextTaskListener(this, find));
-			find.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancell), new DismissTaskListener(this, find));
+			setOkButton(find, new SubmitTextTaskListener(this, find));
+			setCancelButton(find, new DismissTaskListener(this, find));
 			find.show();
 			return true;
 		case MENU_SELECT:
@@ -643,7 +656,7 @@
 					getString(R.string.copy), getString(R.string.cut) };
 			AlertDialog options = new AlertDialog.Builder(this).setTitle(R.string.opt_selection)
 					.setItems(actions, new ClipboardActionListener(this)).create();
-			options.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancell), new DismissOptionsListener(this, options));
+			setCancelButton(options, new DismissOptionsListener(this, options));
 			options.show();
 			return true;
 		case MENU_DELETE_SELECTED:
